In the collection screen's default view, the second half of the song grid pages through channelSongPage. A load-more moves that counter forward, but a refresh never moves it back. After a few load-mores, a pull-to-refresh or a reload clears the grid and then asks for a later page instead of the first. The counter also moves when a load-more happens on the song tab, which does not use it. After any refresh, the default view should load page 1 again. The counter should change only while the default view is the one using it.

The chain for the default view's song grid works like this. searchSongThread starts a load that ends in loadChannelSongs. Its callback, SearchSongCallback3, then calls the static loadChannelVideos with the same refresh flag. loadChannelVideos is the only loader that keeps its own page counter. At the top it posts message 3 when isRefresh is true, and otherwise increments fragment.channelSongPage. After that it picks the page. With the song label selected it uses songFullPage and size 60. In every other case it uses channelSongPage and size 30. Its doc comment says so plainly: a refresh leaves the counter as it is.

That is the flaw. Message 3 is the refresh signal the song loaders post before rebuilding a list. A refresh that starts from an advanced counter rebuilds the grid from the wrong page. Take a fresh fragment with channelSongPage at 1. Two load-mores in the default view request page 2 and then page 3, leaving the counter at 3. A pull-to-refresh, or a reload through reloadCurrentTab while the collection login is set, then posts 3 and sends page=3 with size=30. The user expects page 1. After the fix, the same refresh sets the counter to 1 and requests page=1 with size=30. A load-more after that requests page 2, as it would on a fresh screen.

The second flaw comes from the order of the checks. The increment happens before the tab check, so on the song tab every load-more still bumps channelSongPage while the request actually uses songFullPage. For example, from a counter of 1, one load-more on the song tab leaves it at 2 without any default-view page having been fetched. Once refresh resets the counter, this leak is mostly hidden. Even so, a counter that drifts while its view is hidden would produce the same kind of stale page as above. I want it to change only where it is read.

So I am moving the counter handling into the default-view branch. A refresh sets channelSongPage to 1, a load-more increments it, and the page is read right after. Message 3 is still posted first on every refresh, on either tab, so the order of UI messages stays the same. The song-tab branch keeps using songFullPage and size 60 and does not touch channelSongPage at all. The request URL, the channel_id handling and the SearchSongCallback call stay unchanged.

I also considered resetting channelSongPage in the callers, next to the songPage resets. That would spread one counter's rules over several methods. It would also miss refreshes that reach loadChannelVideos through the callback chain without passing through those resets. loadChannelVideos already owns the increment, so it should own the reset too. This differs from the other loaders, whose counters are managed by callers or callbacks as the loadChannelSongs doc says. That difference already exists today and I leave it alone.

One caller-side place does need a matching line. When searchSongThread finds no selected channel and no collection login, it skips the thread. On reset it sets songPage to 1 and posts 0 and 5. The default grid's two counters should be reset together there. Otherwise a logged-out reset leaves songPage at 1 while channelSongPage stays wherever the last session left it, and a later load-more would pair page 2 of one source with, say, page 6 of the other. I am adding channelSongPage = 1 next to songPage = 1 in that branch. fetchCollection's branch stays as it is, because the song tab never reads channelSongPage.

The field comment on channelSongPage says it is read and advanced only by loadChannelVideos. That stops being true, so I am rewording it to cover the reset in loadChannelVideos and the reset in searchSongThread. I am also correcting the doc on loadChannelVideos and the one on searchSongThread. One edge case remains. A load-more that fails still leaves the counter advanced, so the next load-more skips a page. That is a separate failure-handling question, and I am not widening this change to cover it.

A test should drive loadChannelVideos in the default view and check the page parameter. Starting from 1, the load-more, load-more, refresh sequence should give pages 2, 3 and 1. A test with the song label selected should check that a load-more leaves channelSongPage unchanged while the request still carries songFullPage and size 60. A third test should put channelSongPage above 1, clear selectedChannel and the login flag, call searchSongThread(true), and expect both songPage and channelSongPage back at 1.

@@ -104,8 +104,9 @@
 
     public final List collectionSongs = CollectionSongDataservice.getCollectionSongList();
     /**
-     * songPage feeds the default view's song requests. channelSongPage is read and advanced only
-     * by loadChannelVideos.
+     * songPage feeds the default view's song requests. channelSongPage is read, advanced and reset
+     * by loadChannelVideos only while the default view is active; searchSongThread also puts it
+     * back to 1 together with songPage when it resets without starting a load.
      */
     public int songPage = 1, channelSongPage = 1;
 
@@ -428,21 +429,27 @@
     }
 
     /**
-     * The only loader that advances its own counter. A load-more first increments channelSongPage,
-     * so from 1 it requests page 2 with size 30. A refresh leaves the counter as it is. On the
-     * song tab, songFullPage and size 60 are used instead.
+     * The only loader that manages its own counter. In the default view a refresh puts
+     * channelSongPage back to 1 and requests page 1, while a load-more first increments it, so
+     * from 1 it requests page 2 with size 30. On the song tab, songFullPage and size 60 are used
+     * instead and channelSongPage is left untouched.
      */
     public static void loadChannelVideos(CollectionFragment fragment, final boolean isRefresh) {
         if (isRefresh) {
             fragment.uiHandler.sendEmptyMessage(3);
-        } else {
-            fragment.channelSongPage++;
         }
         TreeMap params = NetworkHelper.singleEntryMap("keyword", "");
         if (fragment.songTypeText.isSelected()) {
             NetworkHelper.appendAndPut(new StringBuilder(), fragment.songFullPage, "", params, "page");
             params.put("size", "60");
         } else {
+            // Only the default view reads channelSongPage, so only here does it move: a refresh
+            // starts again from the first page and a load-more steps to the next one.
+            if (isRefresh) {
+                fragment.channelSongPage = 1;
+            } else {
+                fragment.channelSongPage++;
+            }
             NetworkHelper.appendAndPut(new StringBuilder(), fragment.channelSongPage, "", params, "page");
             params.put("size", "30");
         }
@@ -479,13 +486,14 @@
     }
 
     /**
-     * Mirrors fetchCollection, but on reset it sets songPage to 1 instead of songFullPage, and it
-     * starts task code 3.
+     * Mirrors fetchCollection, but on reset it sets songPage and channelSongPage to 1 instead of
+     * songFullPage, and it starts task code 3.
      */
     public final void searchSongThread(boolean isRefresh) {
         if (selectedChannel == null && !GlobalData.collectionIsLogin) {
             if (isRefresh) {
                 songPage = 1;
+                channelSongPage = 1;
                 uiHandler.sendEmptyMessage(0);
             }
             uiHandler.sendEmptyMessage(5);
